The cargo list screen asks couriers to verify goods before pickup, but gives them no way to record what they have verified. They can only read the rows and wait out the timer, and an item missed in a long list goes unnoticed.

Let couriers tick rows off by tapping, with ticks surviving screen recreation and progress shown in the title. Ticking everything should release the confirm button early. Confirming a partly ticked list should name what is left and bring the first such row into view. The "more below" tip should follow the scroll position, even after the countdown.

The screen exists so that a courier compares goods with a list before marking the order as picked up. Today the only thing pushing them to do so is time: the countdown shows 5, 4, 3, 2, 1 with the button disabled, then enables it. Nothing records which rows were compared, so the screen treats a careful courier and an idle one alike, and a forgotten row leaves no trace when the action sheet opens.

The tip about rows further down has a related weakness. It is computed once, from a global layout listener that removes itself after the first run, and tick 5 then hides it unconditionally. Take ten rows with the last visible one at position 6. The first layout gives 6 < 9 and the tip appears. If the courier scrolls to position 9 it stays up until the countdown ends, and if they never scroll, tick 5 hides it although three rows have not been seen. For a checklist that is the wrong way round.

I want ticking to be a property of the list, and ListView already offers exactly that through its multiple choice mode. It toggles the tapped position before the item click listener runs, counts checked positions, and saves them with its own instance state. The alternative is a set of positions or items in the activity, with my own save and restore code. Keying on CargoInfo would also depend on how that class defines equality, which I would have to check. Positions held by the list avoid both questions, because the same order comes back from the intent after recreation and setAdapter runs before the state is restored.

Showing a tick is less obvious, because the row holder's update method receives the item and the adapter but no position. I could subclass the adapter or reach the activity through the view's context, but both lean on details of ModelAdapter that I would rather not depend on. Instead the activity walks the rows currently on screen and sets each one's opacity from the checked state at its position: 0.4 for ticked, 1 otherwise. Every visible row gets a value each time, so a recycled row cannot keep the dimming of the item it showed before. Changing alpha asks for no layout, so it is safe while the list is laying itself out.

The scroll listener is the natural trigger, since ListView calls it after a layout pass as well as during scrolling. That covers the first display, scrolling and the layout that follows restored state. It replaces the one-shot global layout listener rather than sitting beside it.

Updating the tip and the title is a different matter, because both can request a layout and the listener may be running inside one. So the listener dims rows at once and posts the rest, dropping any refresh still queued so that a fling does not pile them up. The generated binding sets the view fields to null when it unbinds, and a posted refresh could arrive after that, so the runnable checks cargoList first.

I considered whether the tip could flicker if it takes height from the list. Showing it can only shrink the list, which leaves the last row out of view, and hiding it can only enlarge the list, which leaves the last row in view. Both states are stable. With the ten rows above, the new code keeps the tip at position 6 before and after tick 5, and hides it at position 9 because 9 < 9 is false.

The countdown is a stand-in for attention, and a fully ticked list is better evidence of it. When the checked count equals the row count, the button is released straight away and a flag records that. Without the flag the next tick would disable the button again, so the subscriber returns early once it is set. Release is one-way: unticking a row afterwards does not lock the button, since the courier could have waited for it anyway, and the confirmation covers that case. A courier who ticks nothing gets the same countdown as now.

The last tick still has to deal with the tip when there is no adapter, which is the case for an empty cargo list. At present it simply sets GONE. I call updateOverTip there instead and make that method treat a null cargoAdapter as nothing below, so an empty list ends with the tip hidden as it does today. The comment in initView that says updateOverTip is never scheduled for an empty list has to change with it.

For the confirmation I add text only when the checklist was started and not finished. Warning on zero ticks would turn an optional aid into a nag and alter the sheet for every courier who ignores it, so with no ticks, or with all of them, the message is what it is now. Suppose four rows hold milk, bread, rice and eggs, and the courier ticks the first and third. Today the sheet shows only the standard or ice-goods message. With the change, the title reads 商品清单（已核对 2/4） and the sheet gains a line saying 还有 2 项商品未核对, followed by bread and eggs with their quantities.

That message goes through setMessageHtml(true), so a cargo name containing an ampersand or an angle bracket would be read as markup. I encode each name before appending it. A row with an empty name gets a generic label, because the encoder does not accept null. Only the first three names are spelled out, followed by 等, so a list of forty rows does not fill the sheet. The list also scrolls to the first unticked row behind the sheet, so that cancelling lands the courier where the work is.

The outside contract does not move. The scanner screen starts this activity through newIntent with an activity and an order, and the generated binding calls fetchOrder with no arguments; both keep working. The make-fetch handler and what it hands to the presenter are untouched, so the checklist stays on the device and is never reported.

A test should pin down the transitions rather than the drawing. Ticking the only row of a one-row order enables the button before the countdown ends, and later ticks leave it enabled. Unticking it keeps the button enabled. With ten rows the tip disappears at the bottom and returns on scrolling up, also after tick 5.

I would also cover the sheet text for no ticks, some ticks and all ticks, a remainder of exactly three against one of four, where only the latter ends in 等, and a name with an ampersand. Recreating the activity with two rows ticked should bring back both the dimming and the count in the title. One assumption is worth checking on the way: the adapter probably keeps the order in which addItems receives the list, and the names in the sheet rely on that.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's cargo list before pickup and holds the confirm button disabled through a short
- * countdown. Confirming opens an action sheet and hands the order's ids, process info and supplier
- * coordinates to fetchPresenter. Orders carrying the ice bag label show a notice, and from it the
+ * Shows an order's cargo list before pickup, where tapping a row ticks it off as checked. The
+ * confirm button is held disabled until a short countdown ends or every row is ticked. Confirming
+ * opens an action sheet, which names the rows left over in a partly ticked list, and hands the
+ * order's ids, process info and supplier coordinates to fetchPresenter.
+ * Orders carrying the ice bag label show a notice, and from it the
  * courier can report that the merchant gave no ice bag. A successful OrderOperationEvent closes
  * the screen. The order arrives as a Serializable intent extra built by newIntent, and every
  * method that reads it returns early or shows a toast when it is null.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,36 @@
      * Set by updateIceBagNotice; fetchOrder uses it to choose the ice-goods confirmation message.
      */
     public boolean hasIceBag = false;
+
+    /**
+     * Opacity of a ticked cargo row; unticked rows are fully opaque.
+     */
+    public static final float CHECKED_ROW_ALPHA = 0.4f;
+    /**
+     * How many unticked cargo names the confirmation spells out before ending with 等.
+     */
+    public static final int MAX_UNCHECKED_NAMES = 3;
+    /**
+     * Ticked count currently shown in the title, -1 while the title shows none.
+     */
+    public int shownCheckedCount = -1;
+    /**
+     * Set by unlockConfirm and never reset, so later countdown ticks leave the button enabled.
+     */
+    public boolean confirmUnlocked = false;
+    /**
+     * Posted by the scroll listener, which may run inside a layout pass where the tip and the
+     * title should not be changed.
+     */
+    public final Runnable checkStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding clears the view fields, and a posted refresh may arrive after it.
+            if (cargoList != null) {
+                updateCheckState();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,24 +185,65 @@
             return;
         }
         List<CargoInfo> list = order.getCargo_list();
-        // An empty cargo list skips adapter creation, so cargoAdapter stays null and updateOverTip
-        // is never scheduled.
+        // An empty cargo list skips adapter creation, so cargoAdapter stays null, there is nothing
+        // to tick and updateOverTip only ever hides the tip.
         if (CollectionUtils.isEmpty(list)) {
             showEmptyState();
             return;
         }
         cargoAdapter = new ModelAdapter<>(this, R.layout.item_cargo_list, CargoListViewHolder.class);
         cargoAdapter.addItems(list);
+        // The list view keeps the ticks itself: it toggles the tapped position before calling the
+        // click listener, and saves the ticked positions with its own instance state.
+        cargoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cargoList.setAdapter(cargoAdapter);
-        // Waits for the first layout so getLastVisiblePosition reflects rows actually laid out;
-        // removing the listener makes it run once.
-        cargoList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cargoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onGlobalLayout() {
-                cargoList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateOverTip();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dimCheckedRows();
+                updateCheckState();
             }
         });
+        // The list view calls onScroll after each layout as well as while scrolling, so this also
+        // covers the first display and ticks restored after the screen is recreated.
+        cargoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dimCheckedRows();
+                // Only the latest refresh matters, so one still waiting is dropped.
+                cargoList.removeCallbacks(checkStateRefresher);
+                cargoList.post(checkStateRefresher);
+            }
+        });
+    }
+
+    public final void dimCheckedRows() {
+        int firstIndex = cargoList.getFirstVisiblePosition();
+        // Every visible row gets a value, so a recycled row never keeps the look of its last item.
+        for (int i = 0; i < cargoList.getChildCount(); i++) {
+            boolean checked = cargoList.isItemChecked(firstIndex + i);
+            cargoList.getChildAt(i).setAlpha(checked ? CHECKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    public final void updateCheckState() {
+        updateOverTip();
+        int total = cargoAdapter.getCount();
+        int checked = cargoList.getCheckedItemCount();
+        // Scrolling gets here often, so the title is only set when the count has changed.
+        if (checked != shownCheckedCount) {
+            shownCheckedCount = checked;
+            setTitle("商品清单（已核对 " + checked + "/" + total + "）");
+        }
+        // A fully ticked list makes the rest of the countdown pointless.
+        if (checked == total && !confirmUnlocked) {
+            unlockConfirm();
+        }
     }
 
     public final void showEmptyState() {
@@ -188,16 +264,30 @@
     }
 
     public final void updateOverTip() {
+        // Without an adapter there are no rows, so nothing can lie below.
+        if (cargoAdapter == null) {
+            overTipTv.setVisibility(View.GONE);
+            return;
+        }
         int lastIndex = cargoList.getLastVisiblePosition();
         // Example: 10 cargo rows with the last visible at position 6 gives 6 < 9, so the tip shows
-        // that more rows lie below.
+        // that more rows lie below. Scrolled to position 9 it gives 9 < 9, and the tip goes away.
         overTipTv.setVisibility(lastIndex < cargoAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public final void unlockConfirm() {
+        // One-way: unticking a row afterwards does not lock the button again, the confirmation
+        // names that row instead.
+        confirmUnlocked = true;
+        acceptTv.setText("确认并标记取货");
+        acceptTv.setEnabled(true);
     }
 
     public final void startCountdown() {
         // interval emits 0, 1, 2 and so on, one per second, and take(6) stops after 0 to 5. Ticks
         // 0 to 4 show 5, 4, 3, 2, 1 seconds left with the button disabled, and tick 5, about six
-        // seconds in, hides the tip and enables it. Before the first tick the button keeps its
+        // seconds in, enables it and refreshes the tip. Ticks that arrive after a fully ticked
+        // list has unlocked the button are ignored. Before the first tick the button keeps its
         // layout state. bindAutoDisposable ties the subscription to the activity's lifecycle.
         Flowable.interval(1, TimeUnit.SECONDS)
                 .take(6)
@@ -206,10 +296,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Exception {
+                        if (confirmUnlocked) {
+                            return;
+                        }
                         if (num == 5) {
-                            overTipTv.setVisibility(View.GONE);
-                            acceptTv.setText("确认并标记取货");
-                            acceptTv.setEnabled(true);
+                            unlockConfirm();
+                            updateOverTip();
                         } else {
                             acceptTv.setText(getString(R.string.fetch_time_left, 5 - num));
                             acceptTv.setEnabled(false);
@@ -235,6 +327,14 @@
         // With the ice bag label, the ice-goods message replaces the default confirmation text.
         if (hasIceBag) {
             message = getString(R.string.jddj_fetch_confirm_msg_for_ice_goods);
+        }
+        // Only a started and unfinished checklist adds to the message; with no ticks at all the
+        // courier is not using it. The first unticked row is scrolled into view behind the sheet,
+        // ready for a courier who cancels.
+        List<Integer> unchecked = getUncheckedPositions();
+        if (!unchecked.isEmpty() && cargoList.getCheckedItemCount() > 0) {
+            message = message + "<br/>" + buildUncheckedHint(unchecked);
+            cargoList.smoothScrollToPosition(unchecked.get(0));
         }
 
         new MultiDialogView.Builder(this, MultiDialogView.Style.ActionSheet, 1, "fetchOrder")
@@ -264,6 +364,41 @@
         }).create().setTouchOutsideCancel(true).show();
     }
 
+    public final List<Integer> getUncheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // No adapter means an empty cargo list, which has nothing to tick.
+        if (cargoAdapter == null) {
+            return positions;
+        }
+        for (int i = 0; i < cargoAdapter.getCount(); i++) {
+            if (!cargoList.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public final String buildUncheckedHint(List<Integer> unchecked) {
+        List<CargoInfo> list = order.getCargo_list();
+        StringBuilder hint = new StringBuilder();
+        hint.append("还有 ").append(unchecked.size()).append(" 项商品未核对：");
+        int named = Math.min(unchecked.size(), MAX_UNCHECKED_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            CargoInfo info = list.get(unchecked.get(i));
+            String name = info.getCargo_name();
+            // The sheet renders its message as HTML, so names are encoded to show literally.
+            hint.append(TextUtils.isEmpty(name) ? "未命名商品" : TextUtils.htmlEncode(name));
+            hint.append(" x ").append(info.getCargo_num());
+        }
+        if (unchecked.size() > named) {
+            hint.append(" 等");
+        }
+        return hint.toString();
+    }
+
     /**
      * Row holder created by ModelAdapter for each cargo item; its fields are filled by the
      * generated binding class.
